The offline downloads screen forgets which page the user was on when it is recreated, for example after rotation or when the system restores it. It always goes back to the page named in the launch intent. Users who swiped to books land on videos again, with the video tab highlighted. Recreation should keep both the visible page and the selected tab where the user left them.

Right now onCreate takes its starting page only from the intent. It reads the "current" extra into initialType, which registerPushReceiver uses to mark the video or books tab as selected. After initPager it calls setCurrentItem with a second read of that same extra. savedInstanceState is passed to super.onCreate and then ignored. So on any recreation the activity jumps back to the page it was first launched with. The pager's own restored position loses too, because the explicit setCurrentItem runs after it.

Take a launch from NewMyActivity with OFFLINE_VIDEO. The extra is 0. The user swipes to books and rotates the device. Today initialType is 0 again, the video tab gets selected and the pager is set to item 0, so the user is on videos. With the change the saved page, 1, replaces the extra. initialType becomes 1, the books tab is selected and setCurrentItem(1) shows books. A launch that is not a recreation behaves exactly as before, because savedInstanceState is null. An intent with extra 1 still opens books, and one with no extra still opens videos.

The fix belongs in the activity's own state. I override onSaveInstanceState to store offline_download_viewpager.getCurrentItem() under a private key. In onCreate, when a bundle is present, that value overrides the extra before registerPushReceiver runs. Then the tab highlight and the pager position both come from one value, initialType. The final setCurrentItem uses initialType instead of reading the intent a second time. I considered writing the chosen page back into the intent, but that changes what a later reader of getIntent() would see, and it is less direct than the bundle the framework already gives me. Remembering the page in a static field is wrong too, since it would leak between separate launches.

The saved value always comes from getCurrentItem, so it is 0 or 1. The existing check in registerPushReceiver handles both. getInt falls back to the extra if the key is somehow missing. The fragments themselves are restored by FragmentStatePagerAdapter, and instantiateItem already writes the restored instances back into videoFragment and booksFragment. So onClick still reaches the fragment on the restored page. The comments in onCreate that describe the extra as the only source need updating to mention the saved page.

A test should recreate the activity after moving to the books page, then check that the current item is 1 and that the books tab is the selected one. It should also confirm that a fresh launch with extra 0 still starts on videos even if an earlier instance ended on books.

@@ -104,14 +104,17 @@
 		AppUtils.setSystemBarAppColor(OfflineDownloadActivity.this);
 		setContentView(R.layout.my_offlinedownload);
 		// Read first because registerPushReceiver uses it to choose the selected tab. A missing
-		// extra yields 0, the video page.
+		// extra yields 0, the video page. When the screen is recreated, the page saved by
+		// onSaveInstanceState wins over the extra, so the user stays on the page they left.
 		initialType = getIntent().getIntExtra("current", 0);
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialType);
+		}
 		registerPushReceiver();
 		initPager();
 		// This runs after initPager, which set item 0, so this call picks the starting page; an
-		// extra of 1 opens the books page.
-		offline_download_viewpager
-				.setCurrentItem(getIntent().getIntExtra("current", 0));
+		// extra of 1, or a saved books page, opens the books page.
+		offline_download_viewpager.setCurrentItem(initialType);
 		// Passes AppHelper the same tag string that notifyPop passes to sendDownloadPush, so the
 		// clear matches the notice that notifyPop posts.
 		AppHelper.clearDownloadNotice(this, "me-cao-ni-ma-bi");
@@ -243,6 +246,18 @@
 		}
 	}
 
+	/** Bundle key under which the visible page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "offline_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so both the pager and the selected tab return to this page.
+		if (offline_download_viewpager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, offline_download_viewpager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Set before super.onResume, so the flag is already true while the screen is visible;
